Saving from the editor always rewrites line endings to the platform separator. Just before writing, the kit overwrites whatever end-of-line setting the document already holds. A file that came in with Windows line endings and is saved on a Unix machine, or the other way round, has every line ending silently changed, so a one-line fix shows up as a whole-file change.

Callers need two things. They should be able to ask the kit to keep the document's own line ending when saving. They should also be able to choose a specific separator (LF, CR or CRLF). The default behaviour has to stay as it is today.

Right now `write` reads `System.getProperty("line.separator")` inside a try block that swallows a `SecurityException`. If it gets a string back, it stores that string as `DefaultEditorKit.EndOfLineStringProperty` on the document and then calls `super.write`. The property is only left alone when reading the system property fails. The separator the document was created or loaded with therefore counts for nothing once the kit writes. The header comment of the class states this plainly: before writing, it sets the platform line separator on the document.

That is the weak spot. The Swing default `read` probably records the line ending it finds in the incoming stream under the same property. Our `write` throws that information away every time. A document loaded from a CRLF file carries "\r\n". Saved on a Unix machine, the property is replaced with "\n", so every line ending in the saved text changes. There is also no way for the editor to say "always save with LF" for a language or project that wants it. The only value ever used is the one the JVM reports.

I want two independent options on the kit, both off by default so that existing behaviour stays the same. The first keeps the document's own separator: if the property is already a string on the document, the write uses it unchanged. The second is an explicit separator chosen by the caller. It is used when nothing is kept, and it replaces the platform lookup. If neither option applies, the kit falls back to the platform separator exactly as now, including the current tolerance of a `SecurityException`. In that case the property is left untouched.

Keeping the order simple matters. Preserving the document's value wins over the explicit separator, the explicit separator wins over the platform one, and the platform one is the last resort. Preservation has to come first because it is the narrower request: it only takes effect when the document actually carries a value. A freshly created `SCDocument` probably has no such property, so with both options on, a new file gets the explicit separator and a loaded file keeps what it had. That is what a user would expect.

I'll move the choice into a small package-private helper next to `write` that takes the document and returns the separator string or null. `write` then keeps its existing shape: if the result is a string, put it on the document, then call `super.write`. I considered a per-document setting instead, storing a flag on `SCDocument`. The kit is where the write happens, though, and the kit already owns per-editor settings such as the style preferences. `SCDocument` belongs to another file, and this change should stay inside this one. Since `SCEditor` builds one kit per editor, a kit-level setting is effectively a per-editor setting anyway.

The explicit separator needs validation. Anything other than "\n", "\r" or "\r\n" would corrupt the output, because the Swing writer substitutes this string for each newline in the model. So the setter rejects other values with an `IllegalArgumentException`, and null clears the choice and returns to the platform default. The preserve option is a plain boolean with a getter and setter. Both accessors stay package-private like `getStylePreferences` and `setStylePreferences`, matching how `SCEditor` reaches into the kit today.

Existing callers are unaffected. `SCEditor` builds the kit with `new SCEditorKit(_editorType, _parserClass, this)` and then calls `getStylePreferences()`. Neither signature changes, and with both new options at their defaults, `write` still puts the platform separator on the document. `deinstall` does not need to change: the new fields hold only a string and a boolean, not references that keep the editor alive. The header comment does need rewording, because "sets the platform line separator" stops being the whole story.

Here are some concrete cases. Take a document whose property is "\r\n", saved on a JVM where `line.separator` is "\n". Today the property becomes "\n" and the saved text uses LF. With preservation on, the helper returns "\r\n", the property stays "\r\n" and the text keeps CRLF. With preservation off and the explicit separator set to "\n" on a Windows JVM, the helper returns "\n" instead of "\r\n". Take a new document with no property, with preservation on and no explicit separator. The preserve check finds nothing, so the platform value is used, the same as today. If reading the system property throws in that case, the helper returns null and the property stays unset, which is also unchanged.

Tests should pin down these cases. With defaults, `write` sets the platform separator even when the document already has a different one. With preservation on, a pre-set "\r\n" survives into the written output. With an explicit "\n" and no preservation, the output contains only LF regardless of the platform. When both are set, preservation wins for a document that has the property and the explicit value wins for one that lacks it. `setLineSeparator` should throw for something like "\n\n" and accept null. Writing a small document through a `StringWriter` and checking for "\r" is enough to verify each of these.

@@ -1,8 +1,9 @@
 /*
  * Editor kit that ties a language and parser to the editor. It creates SCDocument instances for
  * them and lazily builds one SCContext that serves as both the style preferences and the view
- * factory. Before writing, it sets the platform line separator on the document, and deinstall
- * destroys the context and drops the kit's references.
+ * factory. Before writing, it sets the line separator on the document: the platform one by
+ * default, a separator chosen on the kit if one is set, or the document's own separator when the
+ * kit is told to keep it. Deinstall destroys the context and drops the kit's references.
  */
 package com.sybase.central.editor;
 
@@ -20,22 +21,40 @@
     SCContext _preferences;
     Parser _parserClass = null;
     String _language = "plain";
+    String _lineSeparator = null;
+    boolean _keepDocumentLineSeparator = false;
 
     //figure out the end of line string
     public void write(Writer out, Document doc, int offset, int len) 
         throws IOException, BadLocationException {
+        String sep = getWriteLineSeparator(doc);
+        if (sep instanceof String) {
+            doc.putProperty(DefaultEditorKit.EndOfLineStringProperty, (String)sep);
+        }
+        super.write(out, doc, offset, len);
+    }
+
+    // Picks the separator used when writing: the document's own one if it is to be kept and
+    // present, then the separator chosen on the kit, then the platform separator.
+    String getWriteLineSeparator(Document doc) {
+        if (_keepDocumentLineSeparator) {
+            Object current = doc.getProperty(DefaultEditorKit.EndOfLineStringProperty);
+            if (current instanceof String) {
+                return (String)current;
+            }
+        }
+        if (_lineSeparator != null) {
+            return _lineSeparator;
+        }
         String sep = null;
         try {
-            // If the property cannot be read, sep stays null and the instanceof check fails. The
-            // document then keeps whatever line ending property it already had.
+            // If the property cannot be read, sep stays null and the instanceof check in write
+            // fails. The document then keeps whatever line ending property it already had.
             sep = System.getProperty("line.separator");
         } catch (java.lang.SecurityException se) {
             //ignore
         }
-        if (sep instanceof String) {
-            doc.putProperty(DefaultEditorKit.EndOfLineStringProperty, (String)sep);
-        }
-        super.write(out, doc, offset, len);
+        return sep;
     }
    
     SCEditor _editor;
@@ -58,6 +77,26 @@
 
     void setStylePreferences(SCContext prefs) {
         _preferences = prefs;
+    }
+
+    // null restores the platform separator
+    void setLineSeparator(String sep) {
+        if (sep != null && !sep.equals("\n") && !sep.equals("\r") && !sep.equals("\r\n")) {
+            throw new IllegalArgumentException("unsupported line separator");
+        }
+        _lineSeparator = sep;
+    }
+
+    String getLineSeparator() {
+        return _lineSeparator;
+    }
+
+    void setKeepDocumentLineSeparator(boolean keep) {
+        _keepDocumentLineSeparator = keep;
+    }
+
+    boolean isKeepDocumentLineSeparator() {
+        return _keepDocumentLineSeparator;
     }
 
     public String getContentType() {
